In the requirement sync handler, the call that pushes a request to its linked requirement is spelled out twice, once for saves and once for completed workflow steps. The save rule that skips new requests sits deep in the phase selection and leaves the whole method early. A change to how an update is sent can easily reach one phase and miss the other. Restructure this so the update is stated once and the save rule stands apart from choosing the phase. Sync calls, their arguments, log messages and wrapped failures must all stay exactly as they are.

The event handling mixes two jobs: working out which phase an event belongs to, and deciding what that phase means for the requirement. Delete and post-workflow-step are short, a debug message followed by one sync call. The save branch is much heavier. It logs the bean state, tests whether the request is new, returns if so, logs again and only then updates. Anyone reading the phase selection has to get through all of that before reaching the next phase.

The more practical weakness is the repeated update. Save and post-workflow-step both call QCRequirementSyncUtil.updateRequirement with the same three arguments: the request ID from the request bean, the server connection from the event, and the event's isThereNewNote flag. Nothing ties the two calls together. If the ID source or the note flag ever has to be treated differently, both must be found and altered, and a miss would leave requirements updated one way after a save and another way after a workflow step.

I give the update one home, a private updateLinkedRequirement that takes the request and the event, and have both phases go through it. The save rule moves into its own private syncSavedRequest, which keeps the two debug messages and the new-request check in their present order and ends in the shared update. The phase selection then has a single line for a save, and the early return leaves only the save routine instead of the whole event method.

I considered merging the two phases into one condition, since they finish in the same call. That would be shorter but wrong: the new-request check belongs to save alone, and the post-workflow-step branch makes no such check. A merged branch would either start skipping new requests after a workflow step or need the phase tested again inside it. Delete stays where it is, because it is one call with its own ID source and has nothing to share. Its comment does speak of update branches reading the ID from the bean, so I reword it to point at the routine that now does so.

Two examples show that the outcome holds. Take a save event whose request reports isNew as true. Today the debug line prints "request bean state: true" when debug is on, and the method returns with no update. Afterwards the same line is printed, syncSavedRequest returns, and control comes out past the remaining phase tests, with nothing after them but the end of the try, so again no update happens. Now take a post-workflow-step event for request 42 with a new note. Both before and after, updateRequirement receives 42, the event's connection and true.

Failures need some care. The event method catches Exception and wraps it in RequestLifecycleEventProcessException, and both new routines are called from inside that try. I declare them with throws Exception, so whatever the sync utility raises reaches the same catch untouched and is wrapped exactly once. Catching or translating inside the helpers would add a second layer to the cause chain, which I do not want. The broad throws clause is acceptable because the routines are private and the catch above them is just as broad.

Nothing outside the class should need to move. RequestLifecycleEventMgr builds this handler with a request type string, and I leave the constructor alone. The routines are private so that they do not become something other code leans on. The base class should still be checked for methods with the same names and parameters, though a clash is improbable given how specific the names are.

A test should pin the behaviour for each phase: a save of a new request makes no sync call, a save of an existing one makes a single update, and a post-workflow-step event updates even when the request is new, since that is the distinction a careless merge would lose. It should also check that the note flag is passed on as both true and false, and that an exception from the update surfaces as RequestLifecycleEventProcessException for both phases.

@@ -31,30 +31,21 @@
       // phase falls through every branch and changes nothing.
       if ( anEvent.getPhase().equals( PhaseId.SAVE_PHASE ) )
       {
-        if ( logger.isDebugEnabled() )
-        { logger.debug( "request bean state: " + req.getRequest().isNew() ); }
-        // new requests are not synced on save
-        if ( req.getRequest().isNew() )
-        {
-          return;
-        }
-        if ( logger.isDebugEnabled() )
-          logger.debug( "RequirementRequestEventHandler just got a SAVE event for request " + anEvent.getRequestId() );
-        QCRequirementSyncUtil.updateRequirement( req.getRequest().getRequestId(), anEvent.getServerConn(), anEvent.isThereNewNote());
+        syncSavedRequest( req, anEvent );
       }
       else if ( anEvent.getPhase().equals( PhaseId.DELETE_PHASE ) )
       {
         if ( logger.isDebugEnabled() )
           logger.debug( "RequirementRequestEventHandler just got a DELETE event for request " + anEvent.getRequestId() );
-        // Delete takes the request ID from the event itself, while the update branches read it
-        // from the request bean.
+        // Delete takes the request ID from the event itself, while updateLinkedRequirement
+        // reads it from the request bean.
         QCRequirementSyncUtil.deleteRequirement( anEvent.getRequestId(), anEvent.getServerConn());
       }
       else if ( anEvent.getPhase().equals( PhaseId.POST_WORKFLOW_STEP_PHASE ) )
      {
       if ( logger.isDebugEnabled() )
         logger.debug( "RequirementRequestEventHandler just got a POST_WORKFLOW_STEP_PHASE event for request  " + anEvent.getRequestId() );
-      QCRequirementSyncUtil.updateRequirement( req.getRequest().getRequestId(), anEvent.getServerConn(), anEvent.isThereNewNote());
+      updateLinkedRequirement( req, anEvent );
      }
     }
     catch ( Exception e )
@@ -64,4 +55,30 @@
       throw new RequestLifecycleEventProcessException( e );
     }
   }
+
+  /**
+   * Updates the linked requirement of a saved request, unless the request is new.
+   */
+  private void syncSavedRequest( UserRequest req, RequestLifecycleEvent anEvent ) throws Exception
+  {
+    if ( logger.isDebugEnabled() )
+    { logger.debug( "request bean state: " + req.getRequest().isNew() ); }
+    // new requests are not synced on save
+    if ( req.getRequest().isNew() )
+    {
+      return;
+    }
+    if ( logger.isDebugEnabled() )
+      logger.debug( "RequirementRequestEventHandler just got a SAVE event for request " + anEvent.getRequestId() );
+    updateLinkedRequirement( req, anEvent );
+  }
+
+  /**
+   * Pushes the request to its linked requirement. Every phase that updates the requirement
+   * goes through here; failures are left for processEvent to wrap.
+   */
+  private void updateLinkedRequirement( UserRequest req, RequestLifecycleEvent anEvent ) throws Exception
+  {
+    QCRequirementSyncUtil.updateRequirement( req.getRequest().getRequestId(), anEvent.getServerConn(), anEvent.isThereNewNote());
+  }
 }
